When a password change passes the local checks, the user can still be left with no answer. If there is no stored login, the attempt just stops. If the request fails with a type that is not specifically recognised, such as a timeout, only a stack trace is printed. The user cannot tell whether the password changed. Every such failure should show a message while the view is attached: the network message for lost or timed-out connections, the reset-failed message for a missing login or anything else unrecognised. Failures that are already answered keep their present messages.

Once the input checks pass, editPassword has two ways to fail without telling the user. The first is the stored login: when getUserLoginBean throws UserNotLoginException, the catch block simply returns, and the comment above it says that the call ends quietly. The second is the error callback of the request, which sorts a few exception types and lets everything else fall through to e.printStackTrace(). A stack trace helps a developer at a console, but it says nothing to the person who has just typed three passwords.

The cause in the callback is that the sorting has no final case. NoSuchElementException, TheMasterPieceBgErrorException and ServerResultFormatException show the network_erro text and return. TheMasterPieceErrorCodeException goes through the authority handler and shows personCenter_Password_reset_failed when needView is false. No branch follows for any other type. The old comment even says that any other type still reaches the stack trace print, and it never mentions that this is all that happens.

Take a SocketTimeoutException delivered to the callback while the view is attached. Under the present lines the first test is false for all three types, the error-code test is false as well, and the trace is printed with no call to showInfo. Under the new lines the first two tests give the same results, then isConnectionFailure returns true because SocketTimeoutException is an IOException. The view shows the network_erro text and the trace is still printed.

Now take an IllegalStateException with no cause, perhaps from a parsing slip further down. Today it takes the same silent path. With the new lines isConnectionFailure returns false, since neither the exception nor its null cause is an IOException, and the last branch shows personCenter_Password_reset_failed. The missing login works in a similar way: three valid strings used to end in a bare return, and they now end in that same message before the return. No request is sent in either version, so saying that the reset failed is accurate there.

I could answer every unrecognised failure with one text, which would be shorter, but a password change makes the distinction matter. When a connection breaks, the server may already have accepted the new password, so a flat statement that the reset failed could be wrong and send the user back to an old password that no longer works. The network text describes the trouble without claiming a result. For the remaining types I have no better reading than a failed reset, and the string for it already exists.

The connection test looks at the exception and at its direct cause. RxJava operators take functions that cannot throw checked exceptions, so code in a chain commonly wraps an IOException in a RuntimeException, and Exceptions.propagate does exactly that. A RuntimeException around an UnknownHostException therefore gets the network text too. I stop at one level instead of walking the whole chain: it covers the usual wrapping, needs no loop, and a deeper nesting still gets an answer, only the more general one.

Order matters inside the sorting. The three types that are recognised today are tested first, and the error-code type second, before the connection test. If one of those exceptions happens to carry an IOException as its cause, it must keep the treatment it has now instead of drifting into the new branch. The first group also keeps returning before the trace is printed, and everything else keeps printing it after the message, so console output for the known cases does not move.

The error-code case deserves care because it can look silent when it is not. When dealErrorCodeNeedView returns true, no text is shown from here, since that handler has probably dealt with the code already, for instance by moving the user to a login page. Adding a message there could put two answers on top of each other. I leave that branch as it stands, and the new else branches hang off the type test, not off needView, so they cannot fire for an error code.

I move the sorting out of the anonymous Action1 into a private method of the presenter. With two more outcomes the nested version would sit five levels deep, and the rule about which failure gets which text is worth reading in one piece. The callback keeps its isViewAttached check and then hands the throwable over, so the method can rely on an attached view, and its comment says so. The two type tests become small static methods whose names tell what each group means.

Several comments have to follow. The one about a missing login ending quietly becomes false, so it now says that the attempt is reported as failed. The class description and the Javadoc of editPassword gain a sentence each about failures after the checks. The signature of editPassword stays, and the fragment that creates this presenter with its no-argument constructor needs no change.

Two things stay outside this work. If the view is detached when the failure arrives, nothing is shown, which is right because there is nobody to tell. And if the observable completed without either a value or an error, neither callback would run. The presence of NoSuchElementException among the recognised types suggests that the data manager probably turns an empty result into that error, so I do not add a completion handler, though that is worth checking.

Tests should feed the error path one exception per group and look at the text passed to showInfo. A SocketTimeoutException, and a RuntimeException wrapping an UnknownHostException, should give the network text; an IllegalStateException should give the reset-failed text; a ServerResultFormatException should still give the network text. An error code should show the reset-failed text only when the handler returns false, and nothing further when it returns true. A last case should make the login lookup throw and expect the reset-failed text together with no call to EditPasswordObservable.

@@ -2,8 +2,9 @@
  * Changes the logged-in user's password after checking the three entered strings locally.
  * editPassword runs a fixed chain of checks, each showing its own message and stopping at the
  * first failure. It then reads the stored login and subscribes to the data manager's password call
- * with the old and new password. Success is passed to the view's doAfterRequestSucc, failures are
- * sorted by exception type, and each subscription goes into one CompositeSubscription.
+ * with the old and new password. Success is passed to the view's doAfterRequestSucc. Failures are
+ * sorted by exception type, with an answer for unrecognised types as well, and a missing login is
+ * reported as a failed reset. Each subscription goes into one CompositeSubscription.
  */
 package com.welbelia.cic_masterpiece.fun.personal_center.presenter;
 
@@ -25,6 +26,7 @@
 import com.welbelia.utils.mvp.model.exception.ServerResultFormatException;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.io.IOException;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
@@ -40,6 +42,9 @@
      * equals confirmation, length 6 to 20, then Helper_String.isLetterDigit on both. For example,
      * new "abc12" confirmed by "abc12" passes the first four checks and fails on length, showing
      * the format message.
+     *
+     * <p>A failure after the checks, be it a missing login or a failed request, is answered as
+     * well, as long as the view is attached.
      */
     public void editPassword(Context context,String OldPassWord,String NewPassWord,String ConfirmPassWord){
         if (TextUtils.isEmpty(OldPassWord)){
@@ -66,11 +71,12 @@
         if (!isViewAttached()) {
             return;
         }
-        // A missing login ends the call quietly after validation has passed.
+        // Without a stored login no request is sent, and the attempt is reported as failed.
         UserLoginBean userLoginBean = null;
         try {
             userLoginBean = AppConfiguration.getInstance().getUserLoginBean();
         } catch (UserNotLoginException e) {
+            getView().showInfo(getView().getResourceString(R.string.personCenter_Password_reset_failed));
             return;
         }
         // Only the old and new passwords are sent; the confirmation is used only for local
@@ -90,25 +96,49 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        if (e instanceof NoSuchElementException
-                                || e instanceof TheMasterPieceBgErrorException
-                                || e instanceof ServerResultFormatException) {
-                            getView().showInfo(getView().getResourceString(R.string.network_erro));
-                            return;
-                        }
-                        // An error code the authority handler leaves alone shows the reset-failed
-                        // message; unlike the network cases, every error-code exception and any
-                        // other type then still reaches the stack trace print.
-                        if (e instanceof TheMasterPieceErrorCodeException) {
-                            RequestStatus requestStatus = ((TheMasterPieceErrorCodeException) e).getRequestStatus();
-                            boolean needView = HkBadAuthorityErrorCodeViewUtil.dealErrorCodeNeedView(getView(), requestStatus);
-                            if (!needView) {
-                                getView().showInfo(getView().getResourceString(R.string.personCenter_Password_reset_failed));
-                            }
-                        }
-                        e.printStackTrace();
+                        showPasswordRequestFailure(e);
                     }
                 });
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Answers a failed password request; the view must be attached. An unusable response shows the
+     * network message and is not printed, every other type is printed after its answer.
+     */
+    private void showPasswordRequestFailure(Throwable e) {
+        if (isUnusableResponse(e)) {
+            getView().showInfo(getView().getResourceString(R.string.network_erro));
+            return;
+        }
+        if (e instanceof TheMasterPieceErrorCodeException) {
+            // An error code the authority handler leaves alone shows the reset-failed message.
+            RequestStatus requestStatus = ((TheMasterPieceErrorCodeException) e).getRequestStatus();
+            boolean needView = HkBadAuthorityErrorCodeViewUtil.dealErrorCodeNeedView(getView(), requestStatus);
+            if (!needView) {
+                getView().showInfo(getView().getResourceString(R.string.personCenter_Password_reset_failed));
+            }
+        } else if (isConnectionFailure(e)) {
+            // The server may have changed the password before the connection broke, so this
+            // message does not claim that the reset failed.
+            getView().showInfo(getView().getResourceString(R.string.network_erro));
+        } else {
+            getView().showInfo(getView().getResourceString(R.string.personCenter_Password_reset_failed));
+        }
+        e.printStackTrace();
+    }
+
+    private static boolean isUnusableResponse(Throwable e) {
+        return e instanceof NoSuchElementException
+                || e instanceof TheMasterPieceBgErrorException
+                || e instanceof ServerResultFormatException;
+    }
+
+    /**
+     * Also looks at the direct cause, because an IOException inside an Rx chain is commonly
+     * wrapped in a RuntimeException.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof IOException || e.getCause() instanceof IOException;
+    }
 }
